Height reporting for floated cards goes wrong once a card view is reused. A card that grows and then returns to its placed height is never reported, so the page keeps the larger gap. When the view is given another card that renders at the height last reported, that card is not reported either. Watching can also outlive hiding if the view has already left its window.

Reports should be judged per card against what the page already knows, and watching should stop on hide or destroy. Hiding an unused card should not create its view. Zero heights stay unreported.

The pre-draw listener decides whether to report by comparing the view's height with two numbers, `lastHeight` and `location?.heightPx`. It stays quiet if the height equals either of them, if the height is 0, or if the location has no id. That is adequate for a card that changes height once. It breaks down as soon as the height moves back, or as soon as the same view serves a second card.

The first failure comes from the check against `originalHeightPx`, which never expires. Take a card placed at 300px that renders at 450px. The listener reports 450 and sets `lastHeight` to 450. If the card then collapses to 300px, the height equals `originalHeightPx`, so nothing is sent and `lastHeight` remains 450. The page was last told 450 and probably keeps that much space open. If the card expands to 450 again, that is quiet as well, because 450 still equals `lastHeight`.

The second failure comes from `lastHeight` belonging to the view and not to the card. Suppose card A has been reported at 450px and `setData` then binds card B, placed at 300px but rendering at 450px. The listener sees 450 equal to `lastHeight` and stays quiet, although the page has never heard about B. Nothing in `setData` clears the old value.

The third problem is where the listener is registered. `removePreDrawListener` asks the view for its current `viewTreeObserver`. On Android, a detached view returns a different, floating observer from the one its window uses. If the view leaves its window before `onHide` runs, the removal goes to the floating observer and has no effect, while the listener stays on the window's observer. It then keeps running for a hidden card. If `onShow` is next called while the view is still detached, the `preDrawListener` field is overwritten and the earlier listener can no longer be removed.

For the heights, I want one small record per card that answers a single question: does the page already know this height? `CardHeightRecord` holds the placed height, the height the page knows, and a flag saying whether the placement is still current. Reaching the placed height while the flag is set is not news, so it is adopted silently. Any other non-zero height that differs from the known one is reported, and from then on the placement no longer suppresses anything.

With the first example, the new code reports 450, clears the flag, and then reports 300 when the card collapses, because 300 differs from the known 450. A further expansion to 450 is reported too. With the second example, binding B creates a fresh record whose known height is 0 and whose placement is 300. The frame at 450 therefore produces a report carrying B's id.

The simplest alternative is to drop the `originalHeightPx` comparison and reset `lastHeight` in `setData`. That would send a report for every card that merely renders at the size the page gave it. Seeding `lastHeight` with the placed height is closer, but it has trouble when the page places the same card again. The page receives dp values, so a reported 450px could come back as a placement of 449px after rounding. With plain seeding, a view that still renders at 450 would be reported again, and the page might answer with the same placement repeatedly.

That is why a repeated placement for the same id updates the existing record and does not replace it. In the rounding case the known height is still 450, so a frame at 450 is quiet, and a frame at 449 matches the pending placement and is quiet too. If the page places the card at 600 and it renders at 600, that is also adopted without a report, just as the present comparison with `originalHeightPx` would have it.

I start the record from the setter of `location` and not from `setData`. `location` is a public `var`, so a subclass can assign it directly, and the record has to follow whichever route is used. A null location, or one without an id, clears the record, which preserves the present rule that nothing is sent without an id. The present listener reads `heightPx` on every frame, so it still has to be checked that nobody changes a location object in place after assigning it.

Resetting per card introduces one hazard. If B is bound while its container is not being laid out, the view still has A's 450px, and a frame drawn elsewhere in the window would attribute that stale height to B. Today the stale `lastHeight` happens to hide this. I therefore skip frames while `isLayoutRequested` is true on the view. Assigning new layout params requests a layout, so the check holds until B has been measured, and the frame that follows that layout makes the comparison.

For the listener, I want registration to follow the view's attachment. `RenderedHeightWatcher` is both an attach-state listener and a pre-draw listener. It registers only while the view is attached, remembers the observer it used, and removes itself from that same observer when the view detaches or when watching stops. Just remembering the observer at `onShow` would not be enough, because a view shown before attachment hands out its floating observer, which is merged into the window's observer and is dead afterwards. `observe` first drops any earlier registration, since a card shown in the middle of attaching could otherwise register twice.

`onShow` becomes a no-op for a card that is already being watched, so repeated calls still cannot stack listeners. `onHide` and `onDestroy` stop the watcher if there is one, and neither has to call `getNativeFloatCard` for that. A card hidden before it was ever shown therefore no longer has a view created by the base class. `VideoFloatCard` overrides all three methods and calls super in each, so it picks this up unchanged. The signatures of these methods and the type of `location` stay as they are.

The order around the callback changes slightly. Today `lastHeight` is written after `notifySizeChangeListener` returns. The record is now updated before the notification, so a listener that synchronously binds new data leaves its own placement in force and does not have it overwritten afterwards. The values passed on are the same: the card id together with the width and height in px.

Tests should pin the sequences. A card placed at 300 with frames at 300, 450, 300 and 0 should give exactly two reports, 450 and then 300. Binding a second id after a 450 report should report 450 again under the new id, but not while a layout is still pending. Placing the same id at 449 after a 450 report should stay quiet at both heights. For the lifecycle, show, detach, then hide should leave no pre-draw listener on the window's observer, and detaching and reattaching a shown card should resume reporting. Hiding a fresh card should never call `createView`.

@@ -1,9 +1,10 @@
 /*
  * Base for native views floated over the news detail page. The view is created lazily through
- * createView and reused. setData stores the card location and sizes the view to it, onShow
- * attaches a pre-draw listener that watches the rendered height, and onHide detaches it. When the
- * height changes, the new size is converted to dp and pushed to the registered native size
- * listeners and to the web page script callback.
+ * createView and reused. setData stores the card location and sizes the view to it, onShow starts
+ * watching the rendered height, and onHide or onDestroy stops it. Watching follows the view in and
+ * out of its window. When a card renders at a height the page does not know yet, the new size is
+ * converted to dp and pushed to the registered native size listeners and to the web page script
+ * callback.
  */
 package com.tencent.news.newsdetail.render.content.nativ
 
@@ -49,16 +50,20 @@
      * 初始化卡片时的位置参数
      */
     var location: NativeFloatCardLocation? = null
-
-    /**
-     * PreDrawListener
-     */
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-
-    /**
-     * 上一次摆放高度
-     */
-    private var lastHeight: Int = 0
+        set(value) {
+            field = value
+            recordPlacement(value)
+        }
+
+    /**
+     * 卡片展示期间监听渲染高度,隐藏后为空
+     */
+    private var heightWatcher: RenderedHeightWatcher? = null
+
+    /**
+     * 当前卡片已被页面知晓的高度,没有位置信息时为空
+     */
+    private var heightRecord: CardHeightRecord? = null
 
     /**
      * 此回调返回的参数需要传递给Webview内的业务方
@@ -77,7 +82,7 @@
         cardLocation: NativeFloatCardLocation?,
         vararg extraParams: Any
     ) {
-        // 初始化位置
+        // 初始化位置,同时更新高度上报的基准
         location = cardLocation
         // A null location is still stored, but it leaves the view's current layout params
         // unchanged.
@@ -96,45 +101,46 @@
         detailHandler = handler
     }
 
-    private fun addPreDrawListener(floatCardView: FloatCardView) {
-        if (!floatCardView.viewTreeObserver.isAlive) {
-            // ViewTreeObserver has exited!
+    private fun recordPlacement(placement: NativeFloatCardLocation?) {
+        val cardId = placement?.id
+        if (placement == null || cardId == null) {
+            // Nothing is reported until a location with an id is set.
+            heightRecord = null
             return
         }
 
-        // Dropping any earlier listener first keeps repeated onShow calls from stacking listeners
-        // on the same observer.
-        removePreDrawListener(floatCardView)
-        preDrawListener = ViewTreeObserver.OnPreDrawListener {
-            val nativeFloatCardId = location?.id
-            val originalHeightPx = location?.heightPx
-            // With an initial location height of 300px, a view laid out at 450px triggers one
-            // notification and records 450. Later frames at 450 stay quiet, and a change back to
-            // exactly 300px or to zero is not reported. Nothing is sent until a location with an
-            // id is set.
-            if (floatCardView.height != lastHeight &&
-                floatCardView.height != originalHeightPx &&
-                nativeFloatCardId != null &&
-                floatCardView.height != 0
-            ) {
-                notifySizeChangeListener(
-                    nativeFloatCardId,
-                    floatCardView.width,
-                    floatCardView.height
-                )
-                lastHeight = floatCardView.height
-            }
-            // Returning true lets the pending draw go ahead.
-            true
-        }.apply { floatCardView.viewTreeObserver.addOnPreDrawListener(this) }
-    }
-
-    private fun removePreDrawListener(floatCardView: FloatCardView) {
-        val preDrawListener = this.preDrawListener
-        // Only the listener stored by the latest addPreDrawListener call is removed, and only
-        // while the observer is still alive.
-        if (floatCardView.viewTreeObserver.isAlive && preDrawListener != null) {
-            floatCardView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        val record = heightRecord
+        if (record != null && record.cardId == cardId) {
+            // The same card is placed again, so the height reported for it is still known.
+            record.placeAt(placement.heightPx)
+        } else {
+            heightRecord = CardHeightRecord(cardId, placement.heightPx)
+        }
+    }
+
+    private fun startHeightWatching() {
+        if (heightWatcher != null) {
+            return
+        }
+        val floatCardView = getNativeFloatCard()
+        heightWatcher = RenderedHeightWatcher(floatCardView) {
+            reportHeightIfChanged(floatCardView)
+        }.apply { start() }
+    }
+
+    private fun stopHeightWatching() {
+        heightWatcher?.stop()
+        heightWatcher = null
+    }
+
+    private fun reportHeightIfChanged(floatCardView: FloatCardView) {
+        val record = heightRecord ?: return
+        if (floatCardView.isLayoutRequested) {
+            // The height may still belong to the previous card; wait for the pending layout.
+            return
+        }
+        if (record.accept(floatCardView.height)) {
+            notifySizeChangeListener(record.cardId, floatCardView.width, floatCardView.height)
         }
     }
 
@@ -206,16 +212,17 @@
 
     @CallSuper
     override fun onShow() {
-        addPreDrawListener(getNativeFloatCard())
+        startHeightWatching()
     }
 
     @CallSuper
     override fun onHide() {
-        // Goes through getNativeFloatCard, so hiding before any show still creates the view.
-        removePreDrawListener(getNativeFloatCard())
+        // Hiding before any show has nothing to stop and does not create the view.
+        stopHeightWatching()
     }
 
     override fun onDestroy() {
+        stopHeightWatching()
     }
 
     override fun dispatchScrollStateChanged(scrollState: Int) {
@@ -232,4 +239,86 @@
     open fun getNativeFloatCardLocation(): NativeFloatCardLocation? {
         return location
     }
+
+    /**
+     * Heights of one card, in px, that the page already knows. With a placement of 300, frames at
+     * 300, 450, 450 and 300 give reports for 450 and for the return to 300 only.
+     */
+    private class CardHeightRecord(val cardId: String, private var placedHeightPx: Int) {
+
+        private var knownHeightPx: Int = 0
+
+        /**
+         * True until the card renders at a height that was not known before
+         */
+        private var isPlacementCurrent: Boolean = true
+
+        fun placeAt(heightPx: Int) {
+            placedHeightPx = heightPx
+            isPlacementCurrent = true
+        }
+
+        /**
+         * Takes over the rendered height and returns whether the page has to be told about it.
+         */
+        fun accept(renderedHeightPx: Int): Boolean {
+            if (renderedHeightPx == 0 || renderedHeightPx == knownHeightPx) {
+                return false
+            }
+            val isPlacedHeight = isPlacementCurrent && renderedHeightPx == placedHeightPx
+            knownHeightPx = renderedHeightPx
+            isPlacementCurrent = false
+            return !isPlacedHeight
+        }
+    }
+
+    /**
+     * Calls onFrame before each draw while the view is attached. A detached view hands out another
+     * ViewTreeObserver, so the one used for registration is kept for the removal.
+     */
+    private class RenderedHeightWatcher(
+        private val view: View,
+        private val onFrame: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            onFrame()
+            // Returning true lets the pending draw go ahead.
+            return true
+        }
+
+        private fun observe() {
+            // Starting in the middle of an attach can lead here twice.
+            stopObserving()
+            observer = view.viewTreeObserver.takeIf { it.isAlive }
+            observer?.addOnPreDrawListener(this)
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
 }
